The drive list filter tests try only one date range and one drive type, and never both at once. A filter that ignored the dates once a type is chosen would pass, and so would one that let in drives from the days just outside the range. Nothing checks that the full list comes back when the filter is emptied either. Please cover these rules: a range of a single day, ranges that stop a day short of a drive, a range combined with a type, and an emptied filter. The existing cases must keep checking what they check now.

The present test hands two filters to `onFilterChanged`. The first sets only `startDate` and `endDate`, and the second sets only `driveTypes`. Each half of the filter is therefore checked alone, and no case has both halves set, which is a normal thing for a user to ask for. The risk is an implementation that picks one criterion and forgets the other.

With example values, the range from 40 to 2 days ago must show the Modena and Bologna trips, and the type `city` must show Modena and Parma. Code that looks at the dates only when `driveTypes` is empty satisfies both expectations. With the same range and `city` set together, that code would show Modena and Parma, while the correct answer is Modena alone. The new combined case expects exactly that one title, so it catches the mistake.

The date range has a similar weakness. Its first and last day coincide with the Bologna and Modena drives, so the present test does show that both end days are included. The only drive it leaves out is Parma, which is 60 days older than the start of the range. A comparison that worked by month instead of by day would still give the expected two titles, and the class comment mentions converting the picker's month numbers, so this is a plausible place for an error.

I therefore want ranges that come within one day of the Bologna drive. From 40 to 40 days ago, only Bologna may stay. From 39 to 2 days ago, Bologna lies one day before the start, so only Modena stays. From 100 to 41 days ago, Bologna lies one day after the end, so only Parma stays. Together these three ranges fix the first and last day on both the including and the excluding side.

For the combination, one example is not quite enough. I use the range from 40 to 2 days ago with `city`, and then the range from 100 to 40 days ago with `city` and with `track`. The expected titles are Modena, Parma and Bologna in turn. In the last two cases the range is the same and only the type changes, so the result cannot come from the dates alone.

The emptied filter needs no assumption about defaults beyond what the present calls already rely on. `Filter(driveTypes = mutableSetOf("city"))` must show Parma from 100 days ago, so dates left out do not restrict the list. The call with only dates must show both a `city` and a `track` drive, so types left out do not restrict it either. `Filter()` should therefore bring back all three trips. What is missing is a check that an emptied filter brings back all the drives filtered out earlier, which would fail if the list were narrowed in place instead of being filtered from the full set.

The order of the filters matters because `Stand.waitFor` probably returns as soon as its condition holds. If a case expected the titles that are already on display, it would pass without the filter doing anything. Every expected list within a test therefore differs from the one before it. In particular, the empty filter comes only after a filter that leaves one drive, and it is tried once after a type and once after a range combined with a type.

Each new test needs the same steps to open the list, and the two existing tests already spell those steps out separately. I move them into `openList`, which also waits until three drives are shown. The date and type test keeps its initial check this way, and the chip test gains the same wait before it looks for its three chips. Another `assertKept` helper passes a filter to the view and waits for the exact titles in order, with the same equality the present assertions use. The date calculation moves to `daysAgo`, and the comment about a day's first minutes goes with it, because subtracting ten minutes is still what ties these dates to the day the drives are counted from.

The alternative is to append more filter calls to the existing test. That takes fewer lines, but a failure in the first range would hide the result of every later rule. Separate tests with names that state the rule are easier to read when one breaks. I also give the three titles names in the companion object, next to a comment with each drive's age and type, so that a range such as 39 to 2 can be checked against its expected drive without searching for the data.

I leave out two cases. A filter that matches nothing probably shows some empty state, and how that appears in the list still has to be checked before a test relies on it. A range with only one end set is also open, because nothing in these tests says what a missing end should mean. Guessing at either would turn an assumption into a rule.

The chip test keeps all its assertions and only opens the list through the shared helper. The new cases call `onFilterChanged` directly, as the present ones do, so they pin down the list's filtering and say nothing about how taps on the chips build a filter. The class comment has to state the two added rules as well, since it serves as the summary of what the filter promises.

@@ -28,7 +28,8 @@
 
 /**
  * The drive list filter's rules: a date range keeps the drives started within it (its days taken
- * back from the picker's month numbers), a drive type keeps the drives of that type. The three drives
+ * back from the picker's month numbers), a drive type keeps the drives of that type, the two together
+ * keep the drives that meet both, and a filter with neither keeps all the drives. The three drives
  * fall in three months, so the list is shown on a display tall enough for all their rows. The type
  * chips show the one chosen checked, and a second tap takes its check off.
  */
@@ -36,6 +37,11 @@
 @Config(qualifiers = "h900dp")
 class DriveListFilterRulesTest {
     companion object {
+        // The drives' titles: started 2, 40 and 100 days ago, of the types city, track and city.
+        private const val MODENA = "TRIP TO MODENA"
+        private const val BOLOGNA = "TRIP TO BOLOGNA"
+        private const val PARMA = "TRIP TO PARMA"
+
         @JvmStatic
         @BeforeClass
         fun backendUp() {
@@ -59,29 +65,51 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
     }
 
-    @Test
-    fun aDateRangeAndADriveTypeKeepTheirDrives() {
+    /** Opens the drive list and waits until its three drives are shown. */
+    private fun openList(): DriveListActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         DrivesFactory.makeDriveList(caller, "CH1", DriveListActivity.Source.Summary, false)
         val activity = Robolectric.buildActivity(DriveListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         assertTrue(Stand.waitFor { shownDrives(activity).size == 3 })
-        val filterView = activity.findViewById<DriveFilterView>(R.id.filter_view)!!
-        // The same day the drives are counted from (DriveListJobTest.drive): yesterday in a day's first minutes.
-        val today = LocalDateTime.now().minusMinutes(10).toLocalDate()
+        return activity
+    }
 
-        filterView.onFilterChanged!!(Filter(startDate = Filter.Date.fromLocalDate(today.minusDays(40)),
-            endDate = Filter.Date.fromLocalDate(today.minusDays(2))))
-        assertTrue(Stand.waitFor { shownDrives(activity) == listOf("TRIP TO MODENA", "TRIP TO BOLOGNA") })
+    // Counted from the same day as the drives (DriveListJobTest.drive): yesterday in a day's first minutes.
+    private fun daysAgo(days: Long) =
+        Filter.Date.fromLocalDate(LocalDateTime.now().minusMinutes(10).toLocalDate().minusDays(days))
 
-        filterView.onFilterChanged!!(Filter(driveTypes = mutableSetOf("city")))
-        assertTrue(Stand.waitFor { shownDrives(activity) == listOf("TRIP TO MODENA", "TRIP TO PARMA") })
+    private fun assertKept(activity: DriveListActivity, filter: Filter, vararg titles: String) {
+        activity.findViewById<DriveFilterView>(R.id.filter_view)!!.onFilterChanged!!(filter)
+        assertTrue(Stand.waitFor { shownDrives(activity) == titles.toList() })
+    }
+
+    @Test
+    fun aDateRangeAndADriveTypeKeepTheirDrives() {
+        val activity = openList()
+        assertKept(activity, Filter(startDate = daysAgo(40), endDate = daysAgo(2)), MODENA, BOLOGNA)
+        assertKept(activity, Filter(driveTypes = mutableSetOf("city")), MODENA, PARMA)
+    }
+
+    @Test
+    fun aDateRangeLeavesOutTheDaysNextToIt() {
+        val activity = openList()
+        // Bologna's day alone, then a range that starts the day after it and one that ends the day before it.
+        assertKept(activity, Filter(startDate = daysAgo(40), endDate = daysAgo(40)), BOLOGNA)
+        assertKept(activity, Filter(startDate = daysAgo(39), endDate = daysAgo(2)), MODENA)
+        assertKept(activity, Filter(startDate = daysAgo(100), endDate = daysAgo(41)), PARMA)
+    }
+
+    @Test
+    fun aDateRangeWithADriveTypeKeepsTheDrivesThatMeetBoth() {
+        val activity = openList()
+        assertKept(activity, Filter(startDate = daysAgo(40), endDate = daysAgo(2), driveTypes = mutableSetOf("city")), MODENA)
+        assertKept(activity, Filter(startDate = daysAgo(100), endDate = daysAgo(40), driveTypes = mutableSetOf("city")), PARMA)
+        assertKept(activity, Filter(startDate = daysAgo(100), endDate = daysAgo(40), driveTypes = mutableSetOf("track")), BOLOGNA)
     }
 
     @Test
     fun theDriveTypeChosenShowsChecked() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DrivesFactory.makeDriveList(caller, "CH1", DriveListActivity.Source.Summary, false)
-        val activity = Robolectric.buildActivity(DriveListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val activity = openList()
         val types = activity.findViewById<ChipGroup>(R.id.filter_by_type)!!
         assertTrue(Stand.waitFor { types.childCount == 3 })
         activity.findViewById<View>(R.id.filter)!!.performClick()
@@ -99,4 +127,14 @@
         tap("Track")
         assertEquals(emptyList<String>(), checked())
     }
+
+    @Test
+    fun anEmptiedFilterShowsAllTheDrivesAgain() {
+        val activity = openList()
+        // Each time the list is narrowed first, so that the drives left out have to come back.
+        assertKept(activity, Filter(driveTypes = mutableSetOf("track")), BOLOGNA)
+        assertKept(activity, Filter(), MODENA, BOLOGNA, PARMA)
+        assertKept(activity, Filter(startDate = daysAgo(40), endDate = daysAgo(2), driveTypes = mutableSetOf("city")), MODENA)
+        assertKept(activity, Filter(), MODENA, BOLOGNA, PARMA)
+    }
 }
